The private helpers behind useInterestList are harder to read than their small job deserves. The confirm button's real work happens in a side-effect operator in front of an empty subscription. The list is connected to the presenter at the tail of a long builder chain, through a scope function whose `this` is easy to misread. View-holder creation is nested three levels deep around a one-letter parameter. Please make these helpers state plainly what they do, in idiomatic Kotlin and Rx style. Behaviour, call order and the public function's signature must stay exactly as they are.

The private helpers all work, so this is purely a question of how they read. Each one uses an idiom that puts the important action somewhere a reader does not expect it. I want to fix that without changing what happens on screen or the order in which the presenter and the callback are called.

The clearest case is bindConfirmButton. It takes the clicks from throttleClicks, performs tagPresenter.submit() and callback.onConfirmed() inside doOnNext, and then ends with a bare subscribe(). In Rx, doOnNext is meant for side effects that accompany a stream on its way to a consumer. Here there is no other consumer, because the side effect is the whole purpose. Somebody skimming the chain sees an empty subscription and has to go back up to find the handler. Passing the handler to subscribe says directly that this is what a click does.

I checked that this move keeps the behaviour. For one click that gets through the throttling, the present code runs submit, then onConfirmed, and then hands the item to a subscriber that ignores it. The new code runs submit and then onConfirmed in the subscriber itself. The order matters, since the selection must reach the presenter before the owner is told to dismiss, so the comment explaining it stays next to the two calls.

The failure case deserves the same check. If submit throws today, doOnNext catches the exception, cancels the upstream and sends the error to a subscriber without an error handler. With a consumer passed to subscribe, the Rx subscriber catches the exception, cancels the upstream and ends in the same missing-error-handler path. In both versions onConfirmed is not called for that click and later clicks are no longer handled. I am not adding an error handler, because that would be a change in behaviour. The subscription result is ignored today and remains ignored, although a lint rule about unused results may treat the two subscribe overloads differently, which is worth a look when lint runs.

The second case is the end of setupTagList. After the builder block closes, the chain continues with model and requester and then calls run, whose body is tagPresenter.getView().attach(this). At that point `this` means the requester, but a reader has to trace the receiver through the whole builder expression to know it. Giving the requester a local name at the start and attaching it in a separate statement at the end removes that puzzle. The explanatory comment belongs beside the attach call, because that is the step it explains.

I considered writing the attach as one expression, with the builder call as its argument. That would bury the list configuration inside an argument, and getView() would then be evaluated before the list is built. With a local value, the builder runs first, then model and requester are read, and only then are getView() and attach called, exactly as today.

The third case is the view-holder lambda. It calls its parameter p and nests the inflate call, with one argument per line, inside the InterestChipViewHolder constructor. The parameter is the parent handed to inflate, so I name it parent and put the binding in a local value. For a given parent, the present code inflates with parent.inflater, that same parent and false, and passes the result to the view holder together with tagPresenter. The new lines pass the same three arguments to inflate and the same two to the constructor. The view holder is still the last expression, so the lambda returns it as before.

Finally, applyBackground and bindConfirmButton take an InterestView parameter only to call getConfirmView() on it, and the call sites pass `this`. An extension receiver is the natural form for that, so the calls become applyBackground() and bindConfirmButton(tagPresenter, callback). Both helpers are private, so no code outside this file can depend on their parameter lists. One point remains to be checked: a member of InterestView with the same name and matching parameters would win over the extension. That is improbable for names this specific.

I deliberately leave setupTagList with its explicit recyclerView parameter. It contains nested builder lambdas that already depend on implicit receivers, and a receiver on the outer function would add one more candidate for every unqualified name inside them. The explicit parameter is clearer there, and it keeps name resolution in those blocks as it is now.

A test should pin the order on confirmation: with a fake presenter and callback, one click yields submit followed by onConfirmed, once each. A second useful check makes submit throw and asserts that onConfirmed is not called. For the list, it is enough to verify that the presenter's view receives exactly one attach call, with the requester of the model that was built. Those assertions should hold equally before and after the change, which is the point of it.

@@ -27,37 +27,29 @@
     val tagPresenter = InterestSelectPresenter(this, callback)
 
     setupTagList(getRecyclerView(), tagPresenter)
-    applyBackground(this)
-    bindConfirmButton(this, tagPresenter, callback)
+    applyBackground()
+    bindConfirmButton(tagPresenter, callback)
 
     return tagPresenter
 }
 
-private fun applyBackground(view: InterestView) {
-    view.getConfirmView()
-        .applyDefaultCornerBackground(R.color.c_bright_cyan)
+private fun InterestView.applyBackground() {
+    getConfirmView().applyDefaultCornerBackground(R.color.c_bright_cyan)
 }
 
 private fun setupTagList(
     recyclerView: RecyclerView,
     tagPresenter: TagPresenter
 ) {
-    // The builder result is used only for its model's requester, which is attached as the store
-    // behind the presenter's TagView so tag updates reach this list.
-    makeNoStatus<InterestTag>(recyclerView) {
+    val requester = makeNoStatus<InterestTag>(recyclerView) {
         model {
             // Items are keyed by id, so tags with equal ids count as the same list item.
             setKeyFunction { it.id }
         }
-        setViewHolder { p ->
-            InterestChipViewHolder(
-                InterestTagItemBinding.inflate(
-                    p.inflater,
-                    p,
-                    false
-                ),
-                tagPresenter
-            )
+        setViewHolder { parent ->
+            val binding = InterestTagItemBinding.inflate(parent.inflater, parent, false)
+
+            InterestChipViewHolder(binding, tagPresenter)
         }
         rv {
             setHoriFlowSpan(2)
@@ -70,22 +62,21 @@
     }
         .model
         .requester
-        .run { tagPresenter.getView().attach(this) }
+
+    // The requester is all that is needed from the builder result. It is attached as the store
+    // behind the presenter's TagView so tag updates reach this list.
+    tagPresenter.getView().attach(requester)
 }
 
-private fun bindConfirmButton(
-    view: InterestView,
+private fun InterestView.bindConfirmButton(
     tagPresenter: TagPresenter,
     callback: InterestCallback
 ) {
-    view.getConfirmView()
-        .throttleClicks()
-        .doOnNext {
-            // submit runs before onConfirmed, so the selection is handed to the presenter before
-            // the owner is told to dismiss.
-            tagPresenter.submit()
+    getConfirmView().throttleClicks().subscribe {
+        // submit runs before onConfirmed, so the selection is handed to the presenter before
+        // the owner is told to dismiss.
+        tagPresenter.submit()
 
-            callback.onConfirmed()
-        }
-        .subscribe()
+        callback.onConfirmed()
+    }
 }
